Sale rows carry area, price and reward only as text, so any screen that wants to order listings by price or show a combined reward has to parse those strings itself, and comparing them directly puts "1200" before "80". The sale entity should offer these three amounts as exact numbers, allow rows to be ordered by any of them in either direction, and total any of them over a list of rows. Text that is not a plain number must not crash anything: such rows go last in both directions and are left out of totals. The existing text getters must keep returning what they return now.

The row class holds area, price and reward as String fields, and each getter hands the raw text straight back. The comment above price admits the consequence: sorting or summing numerically needs parsing first. Nothing in the row does that parsing, so the burden falls on whoever wants a number, and each of them has to decide alone what a blank or odd value means.

The trap is that strings do compare, just wrongly. Take three rows whose prices are "950", "1200" and "80". With what the row offers today, getPrice() gives those strings, and ordering by String.compareTo yields "1200", "80", "950", because '1' sorts before '8' and '8' before '9'. Nothing fails, the list is simply in an order that makes no sense to a person looking for the cheapest listing.

What I want instead is for the entity to own the conversion. With the new getPriceValue() the same three rows give 950, 1200 and 80 as numbers, the ascending order becomes 80, 950, 1200, and the total comes to 2230. That is the whole feature in one example, and the same has to hold for area and reward.

The most obvious alternative is to change the field types to a numeric type. I reject that for two reasons. The entity is filled by Gson from a server response, and a single value that is not a number would then make the whole response fail to parse rather than one row. The text getters are also public, and whatever displays them probably relies on the text exactly as it arrived. So the fields stay as they are and the numeric reading sits beside them.

For the number type I choose BigDecimal over double. Price and reward are amounts of money, and summing decimals such as 0.1 and 0.2 in binary floating point leaves visible residue. BigDecimal keeps the digits that were sent, and its compareTo treats "100" and "100.0" as equal, which is what ordering needs. Its equals does not, so I use compareTo only.

Parsing is deliberately strict. The helper trims the text, hands it to the BigDecimal constructor and returns null when the text is absent or is not a number. I am tempted to salvage a leading number from something like "300 per month", but dropping the unit could mix amounts on different scales in one order or one total, and that would be wrong without any sign of it. A value such as "1,200" is therefore also treated as having no number. Whether the server ever sends separators or units in these columns still has to be checked; if it does, the single helper is the place to widen.

Returning null rather than zero matters as well. A listing with an empty price is not a free listing, and zero would put it at the top of an ascending list. Null lets a caller tell the two apart, and I state it in the comment above the fields so that nobody unboxes or adds the result blindly.

Ordering and totalling are the same work for three columns, so I do not want three comparators and three sum methods. An enum, AmountColumn, with one constant per column fits: each constant only says which value it reads from a row, and order and sum are written once against that. A screen that lets the user pick a sort column can then hold the choice as a value instead of branching.

I first consider making the sort and the total instance methods that work on the data list of the entity. That does not match how the rows are used: the fragments copy getData() into a list of their own with addAll, and that list is what they go on working with. If it grows across several responses, as is probably the case, a total over one entity would cover only one of them. So sum takes the rows as a parameter, and order returns a Comparator that a caller can pass to Collections.sort on whichever list it holds. Nothing in the entity reorders data by itself, so getData() keeps giving the rows in the order in which they arrived.

The comparator has one subtlety. Rows without a number should be last whether the user sorts up or down, so simply reversing an ascending comparator is wrong, as it would bring all the blank rows to the top. I settle the missing values before looking at the direction: two missing values are equal, a missing one goes after a present one, and only when both exist does descending swap the operands. With "950", "negotiable" and "80", ascending gives 80, 950, negotiable and descending gives 950, 80, negotiable. That treatment is also consistent for every triple of rows, so the sort cannot complain about a broken contract.

The sum skips rows without a number and starts at zero, so an empty list totals zero and the three rows just mentioned total 1030. This means a total can leave rows out without saying so, which I consider acceptable as long as it is documented; a screen that cares can call read on each row and look for null. A null list is still a caller's mistake, and I leave it to fail as such.

I also keep the language level modest. The comparator is an anonymous class, not a lambda, and I avoid the stream API and Comparator.comparing, because this is Android code that probably has to build for older platform levels. Since the conversion lives only in methods and an enum, and the row gains no field, what Gson fills stays the same. The two comments that describe the columns need to follow: the one above price must no longer tell readers to parse by hand, and the file header should mention the enum.

Tests should build rows through Gson, since the text fields have no setters. They should pin the numeric order against the string order with "950", "1200" and "80", the position of a non-numeric row in both directions, and equal treatment of "100" and "100.0". They should also cover a total that skips blanks, a padded value such as " 80 " reading as 80, null for an absent field, and getPrice() still returning the padded text untouched.

@@ -3,10 +3,13 @@
  * count_num, created_at, entrusts_type and project_name, plus an is_show flag that callers may
  * toggle. DataBean also nests DetailsBean, which declares no fields itself and only contains
  * BrokerBean, a read-only holder of avatar_image, broker_uid, nickname, secret_mobile, sex and
- * is_broker_entrusts.
+ * is_broker_entrusts. AmountColumn reads area, price or reward as a number, orders rows by it and
+ * sums it over a list of rows.
  */
 package com.ralsaza.adoor.thefirstdoor.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class MySaleEntity extends BaseEntity {
@@ -14,6 +17,66 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The columns of a row that arrive as text but stand for an amount.
+     */
+    public enum AmountColumn {
+        AREA {
+            @Override
+            public BigDecimal read(DataBean row) {
+                return row.getAreaValue();
+            }
+        },
+        PRICE {
+            @Override
+            public BigDecimal read(DataBean row) {
+                return row.getPriceValue();
+            }
+        },
+        REWARD {
+            @Override
+            public BigDecimal read(DataBean row) {
+                return row.getRewardValue();
+            }
+        };
+
+        public abstract BigDecimal read(DataBean row);
+
+        /**
+         * Rows whose text is not a number come last in both directions.
+         */
+        public Comparator<DataBean> order(final boolean descending) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    BigDecimal leftValue = read(left);
+                    BigDecimal rightValue = read(right);
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+                }
+            };
+        }
+
+        /**
+         * Rows whose text is not a number are left out of the total.
+         */
+        public BigDecimal sum(List<DataBean> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean row : rows) {
+                BigDecimal value = read(row);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
     }
 
     public static class DataBean {
@@ -23,8 +86,8 @@
         private String entrusts_type;
         private int id;
         /**
-         * price, reward and area are Strings, so numeric sorting or sums on them need parsing
-         * first.
+         * price, reward and area keep the text as it arrived. getPriceValue, getRewardValue and
+         * getAreaValue give them as numbers, or null when the text is not a plain number.
          */
         private String price;
         private String project_name;
@@ -40,6 +103,10 @@
             return area;
         }
 
+        public BigDecimal getAreaValue() {
+            return parseAmount(area);
+        }
+
         public int getCount_num() {
             return count_num;
         }
@@ -60,6 +127,10 @@
             return price;
         }
 
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getProject_name() {
             return project_name;
         }
@@ -68,6 +139,10 @@
             return reward;
         }
 
+        public BigDecimal getRewardValue() {
+            return parseAmount(reward);
+        }
+
         public String getShow_status() {
             return show_status;
         }
@@ -78,6 +153,17 @@
 
         public void setIs_show(boolean is_show) {
             this.is_show = is_show;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class DetailsBean {
